In ChatPopView, each of the four placements works out for itself which side the delete/recall menu goes on and how it is anchored. The START/END choice is written four times, the bottom anchoring appears twice in identical form, and the gap between picture and menu is added separately in both top-anchored placements. A change to the side rule or the gap can easily miss one placement, and the menu would then be wrong only for some messages. Each of these rules should be stated once, with the menu landing exactly where it does now in all four placements.

All four placement functions, showBitmapBottomOffset, showBitmapNormal, showBitmapScroll and showBitmapTopOffset, call updateLayoutParams on deleteBinding.root, and each one contains the expression (if (isLeft) Gravity.START else Gravity.END). They differ only in the vertical part. showBitmapBottomOffset and showBitmapScroll combine that side with Gravity.BOTTOM and set both vertical margins to 0, in exactly the same lines. showBitmapNormal and showBitmapTopOffset combine it with Gravity.TOP and set only topMargin.

The two top-anchored cases look different at first, but they apply the same rule. showBitmapNormal uses top - statusBarHeight + topP, where top is rect.bottom, and showBitmapTopOffset uses bitmap.height + topP. In both, the part before topP is where the picture ends, in the coordinates that the margin uses, and topP is the gap below it. So there are really two menu placements, at the bottom of the overlay or just below the picture, and one side rule that both share. The present code hides this because every function repeats the whole block.

I want one private property for the side and one private function for each menu placement. menuSide returns Gravity.START or Gravity.END from isLeft. placeMenuAtBottom sets the bottom gravity and clears the margins. placeMenuBelow takes the picture's bottom edge and adds topP itself. The four functions then say which placement they want, and the two top-anchored ones pass only the value in which they really differ. menuSide has to be a getter and not a stored value, because isLeft is a var and the side must be read at the moment the menu is placed.

I considered a single function that takes the vertical gravity and a top margin. It would be shorter, but it would have to decide what to do with bottomMargin. The bottom placements set it to 0, while the top placements do not touch it. Clearing it everywhere would probably be harmless under Gravity.TOP, but the menu's params could carry a bottom margin from its layout resource, and that margin could affect how the menu is measured. A refactor should not rest on that guess, and a condition inside the shared function would bring back the branching I want to remove. Two functions keep the difference plain, and a comment on placeMenuBelow records it.

The arithmetic can be checked with sample values. Suppose topP is 60, statusBarHeight is 132 and rect.bottom is 1000. Today showBitmapNormal gives the menu a topMargin of 1000 - 132 + 60, which is 928. Under the new lines it passes 868 to placeMenuBelow, which adds 60 and again gives 928. For showBitmapTopOffset with a bitmap 1300 high, the present result is 1360, and passing 1300 to placeMenuBelow also gives 1360. With isLeft true the gravity is START or TOP in both versions, and with isLeft false it is END or TOP.

Reuse of the same view needs care, because margins from one placement stay in the layout params until something overwrites them. If a message is shown through showBitmapNormal and the next one through showBitmapBottomOffset, the topMargin of 928 must not survive. placeMenuAtBottom therefore still sets topMargin and bottomMargin to 0, as both bottom cases do now. In the other direction, placeMenuBelow always writes topMargin, so the earlier 0 is replaced.

The order of steps inside each function should stay as it is. In showBitmapTopOffset the picture is set and positioned before the menu, and the reveal is posted afterwards. In showBitmapScroll the menu is placed before scrollView gets its bottom margin. Each new call takes the place of the old block, so neither sequence changes. The margins of the picture and of scrollView belong to those views and stay in their own functions. All the new members are private, so ChatPopViewTask, which holds a ChatPopView, is unaffected.

A test should pin down the menu's gravity and topMargin for each of the four placements, once with isLeft true and once with it false. It should also show a top-anchored message and then a bottom-anchored one on the same instance, and check that the menu's topMargin is back to 0. Those assertions should hold equally before and after the change, which is the point of it.

@@ -173,12 +173,36 @@
         this.view = null
     }
 
-    private fun showBitmapBottomOffset(bitmap: Bitmap) {
+    /**
+     * The side the menu sits on, read each time because isLeft changes with the message.
+     */
+    private val menuSide: Int
+        get() = if (isLeft) Gravity.START else Gravity.END
+
+    /**
+     * Both margins are cleared, since an earlier placement may have left a top margin behind.
+     */
+    private fun placeMenuAtBottom() {
         deleteBinding.root.updateLayoutParams<LayoutParams> {
-            gravity = (if (isLeft) Gravity.START else Gravity.END) or Gravity.BOTTOM
+            gravity = menuSide or Gravity.BOTTOM
             bottomMargin = 0
             topMargin = 0
         }
+    }
+
+    /**
+     * Puts the menu topP below pictureBottom, which is given as a top margin inside this layout.
+     * The bottom margin is left alone.
+     */
+    private fun placeMenuBelow(pictureBottom: Int) {
+        deleteBinding.root.updateLayoutParams<LayoutParams> {
+            gravity = menuSide or Gravity.TOP
+            topMargin = pictureBottom + topP
+        }
+    }
+
+    private fun showBitmapBottomOffset(bitmap: Bitmap) {
+        placeMenuAtBottom()
         itemImageView.updateLayoutParams<LayoutParams> {
             gravity = Gravity.BOTTOM
             topMargin = 0
@@ -192,10 +216,7 @@
 
     private fun showBitmapNormal(bitmap: Bitmap) {
         val top = rect.bottom
-        deleteBinding.root.updateLayoutParams<LayoutParams> {
-            gravity = (if (isLeft) Gravity.START else Gravity.END) or Gravity.TOP
-            topMargin = top - statusBarHeight + topP
-        }
+        placeMenuBelow(top - statusBarHeight)
         deleteBinding.root.alpha = 1f
         itemImageView.makeVisible()
         itemImageView.setImageBitmap(bitmap)
@@ -213,11 +234,7 @@
      * 200ms later, so the end of the message is shown next to the menu.
      */
     private fun showBitmapScroll(bitmap: Bitmap) {
-        deleteBinding.root.updateLayoutParams<LayoutParams> {
-            gravity = (if (isLeft) Gravity.START else Gravity.END) or Gravity.BOTTOM
-            bottomMargin = 0
-            topMargin = 0
-        }
+        placeMenuAtBottom()
         scrollView.updateLayoutParams<LayoutParams> {
             bottomMargin = deleteBinding.root.height + topP
         }
@@ -242,10 +259,7 @@
             topMargin = 0
             bottomMargin = 0
         }
-        deleteBinding.root.updateLayoutParams<LayoutParams> {
-            gravity = (if (isLeft) Gravity.START else Gravity.END) or Gravity.TOP
-            topMargin = bitmap.height + topP
-        }
+        placeMenuBelow(bitmap.height)
 
         // The reveal is posted so it happens after the new layout params take effect.
         itemImageView.post {
